When I type a new value for a slider in its dialog, the low and high bounds stay where they were. If the value has moved far away, I have to work out both new bounds and type them in as well, just to keep the same width around it. Please let the dialog centre the range on the typed value for me, keeping the span and the step. I want to see the new bounds and still adjust them before I confirm, and nothing should reach the slider until OK. Dialogs where I don't use this must behave as they do now.

The dialog is a form of independent numeric fields: the current value, then low, high and step. Nothing in the form relates the value to the bounds. OK copies the value and the range into the SliderRow, and the only adjustment described there is enlarging the step when the span would take more than maxSteps of them. Moving a slider to a different neighbourhood therefore means three separate entries, two of which are plain arithmetic on the first.

Take a slider with low -5, high 5 and step 0.1, where the user types 100 as the value. At present the two bounds still read -5 and 5, and OK passes them on as they are, so the typed value lies well outside the range that goes with it. To get the same ten-wide window around 100, the user has to work out 95 and 105 and type both. On a phone keyboard that is tedious, and it is easy to get one of them wrong.

I want a button under the range row that does this arithmetic in the form itself. It reads value, low and high, takes half of high minus low, and writes value minus that half into the low field and value plus that half into the high field. For the example the half span is 5, so the fields become 95 and 105 while the step field keeps 0.1. With low 0, high 1 and value 0.3 the half span is 0.5 and the fields become -0.2 and 0.8.

The alternative is a checkbox that OK consults, shifting the range at that moment. I prefer the button for two reasons. The user sees the resulting bounds before committing and can still nudge them, for instance to pull -0.2 back up to 0. It also leaves the values OK works with as exactly what the fields show, so the confirm path needs no extra mode. Someone who never touches the button gets the same outcome from OK as today.

Another option is to widen the range until it includes the value. That changes the span, and with it how fine the slider feels, and it can push the range over the step limit so that the step grows too. It would also turn a reversed range into something that looks valid. Centring keeps the span, so it avoids all three.

Reversed bounds deserve a closer look. With low 10, high 0 and value 5, half the span is -5, so the fields come out as 10 and 0 again: still reversed, and still for OK to judge as it does now. I don't want the button to repair or reject such input quietly. Equal bounds give a half span of zero, and both fields become the value, which is the same empty span the user already had.

Reading a field can fail, presumably when its text is empty or not a number. The OK branch already catches exceptions and shows the toast_sld_invalid_range text with the exception message put in place of ~M. The button should answer the same way, so I move those two statements into a small private method that both handlers call. The wording and the long duration stay the same for OK. The button reads all three fields before it writes either bound, so a failed read leaves the form untouched and not half shifted.

Floating point leaves one small wrinkle. The shifted bounds are rounded doubles, so their difference can deviate from the old span by a tiny amount. If a range sits exactly at the step limit, OK could then see it as just over and enlarge the step by a similarly tiny amount. That is harmless, and adding a tolerance would alter the confirm logic for everyone, so I leave it alone.

The button label is a literal in the layout code, which means it is not translatable yet; moving it to a string resource can follow separately. The listener is an anonymous View.OnClickListener, because the dialog object itself implements the DialogInterface listener and mixing the two on one class would only confuse. The comments at the top of the class and on the layout method should mention the new control. SliderRow creates the dialog with its context, control panel and itself and then calls show, and neither of those signatures changes.

A test should pin down that pressing the button with value 100 and bounds -5 and 5 leaves 95 and 105 in the fields, the step unchanged and the SliderRow not yet modified. A second should check that pressing it twice gives the same bounds as pressing it once, and a third that an unreadable value field produces the invalid range toast with both bounds as they were. It is also worth confirming that an unreadable field still produces that same toast on OK.

@@ -3,7 +3,9 @@
  * bounds, laid out as a scrolling form of numeric fields. The constructor builds the view first,
  * then wraps it in an AlertDialog whose two buttons both call back into onClick on this object. OK
  * copies the value and range into the SliderRow, enlarging the step when the span would take more
- * than maxSteps of them. The remove button asks the ControlPanel to drop the slider. The
+ * than maxSteps of them. A button below the range row moves the low and high fields so that they
+ * centre on the typed value; it touches only the form, so the SliderRow still changes on OK
+ * alone. The remove button asks the ControlPanel to drop the slider. The
  * AlertDialog is created once in the constructor, and show only displays it.
  */
 package be.selmeria.dialogs;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,7 +81,8 @@
     /**
      * Lays out a vertical column: a heading, a row with the variable name and its value field, a
      * second heading, then one row of label and field pairs for the low bound, "to" the high
-     * bound, and "step" the step.
+     * bound, and "step" the step. A full-width button below that row centres the range on the
+     * value.
      */
     public View buildView(Context context) {
         ScrollView scroller = new ScrollView(context);
@@ -147,8 +151,47 @@
         }
 
         parent.addView(rangeLayout);
+        Button centreButton = new Button(context);
+        centreButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        centreButton.setText("centre range on value");
+        // A listener of its own: onClick on this object serves the dialog buttons only.
+        centreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                centreRangeOnValue();
+            }
+        });
+        parent.addView(centreButton);
         scroller.addView(parent);
         return scroller;
+    }
+
+    /**
+     * Rewrites the low and high fields so that the typed value lies midway between them. The span
+     * and the step field stay as they are, and the SliderRow is not touched until OK.
+     */
+    private void centreRangeOnValue() {
+        try {
+            // All fields are read before any is written, so an unreadable one leaves the form
+            // unchanged.
+            double value = valueField.getValue();
+            double low = rangeFields[0].getValue();
+            double high = rangeFields[1].getValue();
+            // Worked case: value 100, low -5, high 5 gives a half span of 5, so the fields become
+            // 95 and 105. Reversed bounds stay reversed, for OK to judge.
+            double halfSpan = (high - low) / 2;
+            rangeFields[0].setValue(value - halfSpan);
+            rangeFields[1].setValue(value + halfSpan);
+        } catch (Exception e) {
+            showInvalidRange(e);
+        }
+    }
+
+    /**
+     * Tells the user that the fields cannot be used, with the exception message in place of ~M.
+     */
+    private void showInvalidRange(Exception e) {
+        String messg = context.getString(R.string.toast_sld_invalid_range).replace("~M", e.getMessage());
+        Toast.makeText(context, messg, Toast.LENGTH_LONG).show();
     }
 
     public void show() {
@@ -186,8 +229,7 @@
                     }
                     variable.setRange(low, high, increment);
                 } catch (Exception e) {
-                    String messg = context.getString(R.string.toast_sld_invalid_range).replace("~M", e.getMessage());
-                    Toast.makeText(context, messg, Toast.LENGTH_LONG).show();
+                    showInvalidRange(e);
                 }
                 break;
             default:
